An SSO client's whitelist accepts only exact IPs and entries with a trailing wildcard. A network that does not end on a dot boundary therefore has to be spelled out piece by piece, and the usual notation with a prefix length, such as 10.1.4.0/22, lets nobody in and gives no hint why.

Please let eye.sso.<client>.whitelist take IPv4 ranges in that notation, both at first load and after a configuration change. If an entry with a slash cannot be read as a range, the log should say so. Exact and wildcard entries must keep working as they do now.

The whitelist check knows two kinds of entry. One that ends in "*" matches when the remote IP starts with the text before the star. Everything else falls through to `clientWhiteList.contains(clientRemoteIp)`, which is plain string equality. An entry such as 10.1.4.0/22 has no star, so it lands in the second group and is compared as text with an address that never carries a slash in ordinary use.

Take that entry and a login from 10.1.6.20. Under the present lines the wildcard test fails because the entry ends in "2", and then `contains` compares "10.1.6.20" with "10.1.4.0/22" and gives false. The address belongs to the network the administrator means, yet it is refused. The only way to express it today is four wildcards, 10.1.4.* through 10.1.7.*, and a narrower network such as a /28 needs sixteen single addresses.

So I want a third kind of entry, an IPv4 address followed by a slash and a prefix length. I limit it to IPv4 because the wildcard form is already explained in dotted terms, and because IPv6 text has several spellings for one address, which deserves its own design. An IPv6 remote address simply does not take part in range matching and still goes through the prefix and equality checks.

The arithmetic is easiest on a long. I read the four octets into one number, take the block size as `1L << (IPV4_BITS - bits)`, and round the address down to a multiple of that size. This gives a first and a last address, and the check becomes two comparisons. For 10.1.4.0/22 the size is 1024, the first address is 167838720 and the last is 167839743, which is 10.1.7.255. The remote 10.1.6.20 is 167839252, so it is inside and the answer turns to true. 10.1.8.1 is 167839745, so it stays outside.

Working with a size and not a bit mask also keeps the ends of the scale free of special cases. A length of 32 gives a size of 1, so the range is that one address. A length of 0 gives a size of 2 to the 32nd, which a long holds comfortably, and the range is the whole IPv4 space. With int shifts the zero case would need its own branch, since shifting an int by 32 does nothing.

Rounding down also settles what happens when the written address is not the start of its network. 10.1.6.20/22 describes the same block as 10.1.4.0/22, because the remainder of 532 is taken off. I prefer that to refusing the entry, since people often copy an interface address together with its prefix length, and the meaning is unambiguous.

I could expand a range into single addresses while loading and leave the matching alone, but a /16 would put 65536 strings into the set. I could also cache parsed ranges beside the strings. The cached set is cleared and refilled in place when the configuration changes, so a second structure would have to be kept in step with it. Keeping the entry as written and reading it during the check costs a few small parses per call, which is modest for a login path. The remote address is parsed only once, before the loop.

I read the numbers by hand and do not hand the text to `InetAddress.getByName`, because that method resolves host names, and a mistyped entry could then set off a lookup during a login. The parser takes exactly four parts, each a plain decimal up to 255, and a prefix length up to 32. It refuses leading zeros, since 010 is read as eight by some tools and ten by others.

An entry with a slash that does not parse, for instance 10.1.4.0/33, should not just sit there silently. I report it with its key and text when the whitelist is loaded and again when it is re-read after a change, so both paths need the same call just before the entry goes into the set. Doing this while loading and not while checking means one line per load and not one per login. The entry still goes into the set, so an exact comparison with it gives what it gives today.

Wildcards keep priority over the new form. An entry ending in "*" is never taken as a range, even with a slash somewhere inside it, so its prefix meaning is untouched. Entries without a slash skip the range code altogether. I also leave spaces around separators alone: an entry with a leading blank fails to parse as a range, and the log line then shows which one it is. Trimming would alter how the existing forms are read, and that is a separate question.

For callers nothing changes in shape. The login handler passes a client and a remote IP to `isClientWhite` and branches on the boolean, and the signature stays as it is. What it notices is only that an address inside a configured range now gets true. The comments that list the entry forms, at the top and beside the parsing and matching, have to mention the third one, or they would be wrong.

A test should pin down both edges of 10.1.4.0/22: 10.1.4.0 and 10.1.7.255 accepted, 10.1.3.255 and 10.1.8.0 refused. It should cover lengths 0 and 32, a base address inside the block, an IPv6 remote against a range, and 10.1.4.0/33 admitting nobody from that network. One exact and one wildcard entry next to a range would guard the old forms. A case that changes the property and fires the listener would be worth having too, though how easily that can be driven from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, per SSO client, whether third-party login is enabled and whether a remote IP may use
  * it. Both answers come from per-client caches filled on first use. The enable flag comes from
  * eye.sso.<client>.enable, defaulting to true. The whitelist comes from the
- * eye.sso.<client>.whitelist system property. Each entry gets a configuration listener, registered
+ * eye.sso.<client>.whitelist system property and may hold exact IPs, trailing wildcards and IPv4
+ * ranges such as 10.1.4.0/22. Each cache entry gets a configuration listener, registered
  * once, that updates the cached object in place.
  */
 package kd.bos.eye.api.sso;
@@ -26,6 +27,8 @@
     private static final Log logger = LogFactory.getLog(WhitelistVerify.class);
     private static final String SSO_ENABLE = "eye.sso.%s.enable";
     private static final String SSO_WHITE_LIST = "eye.sso.%s.whitelist";
+    // Length of an IPv4 address in bits, which is also the longest prefix of a range entry.
+    private static final int IPV4_BITS = 32;
 
     /**
      * Listeners mutate these values in place, so a cached object is never replaced once created.
@@ -60,7 +63,8 @@
             if (whiteListStr != null && whiteListStr.length() > 0) {
                 // Entries split on commas or semicolons. A trailing wildcard is normalised by
                 // stripping "*" and "*." repeatedly, e.g. 10.1.*.* becomes 10.1.*, which is then
-                // matched as the prefix "10.1.".
+                // matched as the prefix "10.1.". A range, e.g. 10.1.4.0/22, is kept as written
+                // and read when an IP is checked.
                 String[] whiteIds = whiteListStr.split(",|;");
                 for (String whiteId1 : whiteIds) {
                     if (whiteId1.endsWith("*")) {
@@ -69,6 +73,7 @@
                         }
                         whiteId1 = whiteId1 + "*";
                     }
+                    reportUnreadableRange(whitelistKey, whiteId1);
                     whiteSet.add(whiteId1);
                 }
             }
@@ -89,6 +94,7 @@
                                 }
                                 whiteId = whiteId + "*";
                             }
+                            reportUnreadableRange(whitelistKey, whiteId);
                             whiteSet.add(whiteId);
                         }
                     }
@@ -100,13 +106,73 @@
         if (clientWhiteList.isEmpty()) {
             return false;
         }
-        // A wildcard entry matches by prefix, its text minus the final "*"; any other entry must
-        // equal the IP exactly.
+        // A wildcard entry matches by prefix, its text minus the final "*"; a range entry matches
+        // every IPv4 address inside it; any other entry must equal the IP exactly.
+        long remoteAddress = parseIpv4(clientRemoteIp);
         for (String whiteId : clientWhiteList) {
+            if (isInRange(whiteId, remoteAddress)) {
+                return true;
+            }
             if (whiteId.endsWith("*") && clientRemoteIp.startsWith(whiteId.substring(0, whiteId.length() - 1))) {
                 return true;
             }
         }
         return clientWhiteList.contains(clientRemoteIp);
     }
+
+    private static void reportUnreadableRange(String whitelistKey, String whiteId) {
+        if (isRange(whiteId) && parseRange(whiteId) == null) {
+            logger.info("WhitelistVerify unreadable range whitelistKey:" + whitelistKey + ",whiteId:" + whiteId);
+        }
+    }
+
+    // An entry ending in "*" is always a wildcard, even if it contains a slash.
+    private static boolean isRange(String whiteId) {
+        return !whiteId.endsWith("*") && whiteId.indexOf('/') >= 0;
+    }
+
+    private static boolean isInRange(String whiteId, long address) {
+        long[] range = address >= 0 && isRange(whiteId) ? parseRange(whiteId) : null;
+        return range != null && address >= range[0] && address <= range[1];
+    }
+
+    // Returns the first and last address of the range, or null if the entry cannot be read. The
+    // written address may lie anywhere inside the range.
+    private static long[] parseRange(String whiteId) {
+        int slash = whiteId.indexOf('/');
+        long address = parseIpv4(whiteId.substring(0, slash));
+        int bits = parseNumber(whiteId.substring(slash + 1), IPV4_BITS);
+        if (address < 0 || bits < 0) {
+            return null;
+        }
+        long size = 1L << (IPV4_BITS - bits);
+        long first = address - address % size;
+        return new long[] {first, first + size - 1};
+    }
+
+    // Returns the address as a number, or -1 if the text is not a dotted IPv4 address.
+    private static long parseIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int number = parseNumber(part, 255);
+            if (number < 0) {
+                return -1;
+            }
+            address = address * 256 + number;
+        }
+        return address;
+    }
+
+    // Returns -1 for anything but a plain decimal from 0 to max without leading zeros.
+    private static int parseNumber(String text, int max) {
+        if (!text.matches("0|[1-9][0-9]{0,2}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(text);
+        return number <= max ? number : -1;
+    }
 }
